The sign-up tests say that a refused form sends nothing, but the test for refusals never looks at the mail the stub server has recorded. It would pass even if a rejected form still mailed an OTP. Every refusal, whether from a bad field, an empty form or an unticked privacy box, should be shown to send no mail and keep the user on the form. A bad field should be the only one marked. It should also be shown that a user can correct a refused form and send it, with exactly one mail going out. Existing callers of signUp must keep working unchanged.

The test fieldChecksAndThePrivacyBoxSendNothing promises in its name that refused forms send nothing, and the header comment says the same. Its assertions do not back that up. It compares toasts and field errors, and at the end it checks that there is no dialog and no next activity. It never reads rule.server.outbox(), although the header describes the stub server as recording every outgoing mail. The one fact the test is named after is therefore left to inference.

Take the form with the email "asha@news". Under the present lines the test reads the error on R.id.emailEdTxt, finds R.string.emailError and moves on to the mobile cases. Suppose the activity marked the field but carried on and mailed an OTP anyway, without showing a dialog or opening a screen. All the present assertions would still hold. With the outbox compared to an empty list straight after the refusal, a mail recorded by then makes the test fail, and the failure text shows that mail.

The timing of the checks matters too. The dialog and next-activity assertions come once, after the last of several forms, and the next-activity check goes through the last activity only. If one of them failed, the reader would not know which form was to blame. I want the whole set of checks to run after each refusal, so that the failing line names the case. That calls for a helper, assertNothingSent, because repeating four assertions for every form would bury the inputs.

assertNothingSent looks at four things: the outbox is empty, no dialog has appeared, no activity has been started, and the form is not finishing. The last one is new. A successful sign-up ends with the activity finishing, since the sign-up flow is awaited with idleUntil { activity.isFinishing }. A refused form that finished would throw away what the user typed, so it belongs among the things a refusal must not do.

For the field errors I add assertRefused, which takes the field id and the message id. It goes through the name, email, mobile and password fields and expects the message on the one at fault and null on the others. The present local function error only reads the field that is expected to fail, so a form that marked a valid field as well would go unnoticed. For "Asha 2" the present lines confirm nameError on R.id.nameEdtxt and nothing more. The new lines also require that the email, mobile and password fields carry no error. The assertion message is the resource entry name, so a failure says which field is wrong.

The empty form is different. It is reported by a toast with R.string.allFieldError, and the present test says nothing about field errors in that case. I do not want to invent a rule there, so that case keeps its toast assertion and gains only assertNothingSent. The unticked privacy box is also reported by toast, and it gets the same treatment: its message is still compared, and the helper replaces the two assertNull lines with a stricter set that includes both of them.

An immediate look at the outbox has a limit. The mail probably leaves on a background thread, so a wrongly sent mail might not have reached the server when assertNothingSent runs. Waiting for something that should never happen is no answer: idleUntil needs a condition that becomes true, and a fixed sleep would slow every case and still prove little. A better way is to follow a refusal with a valid submission and count the mails once that one has gone through.

That is also a scenario worth testing for its own sake, because correcting a mistake is what a user does after an error. In the new test the form is first refused for "asha@news", then filled again with "asha@news.test" and tapped a second time on the same activity. After idleUntil { activity.isFinishing }, the outbox must hold a single mail addressed to the corrected address, and VerifyEmailActivity must be the next screen. A mail from the first tap would most likely have been recorded by then, and single() would throw on two entries. The test also shows that a refusal does not leave the button or the form unusable.

The second tap cannot go through signUp, because that function builds a new activity each time. I therefore move the filling and tapping into a private function, fillAndTap, which takes an existing activity, and let signUp call it after opening the form. The alternative is to repeat the setText calls in the new test, but then the two copies could drift apart when a field is added to the form. signUp keeps its parameters, its default for agree and its return value, so other tests that reuse it see no difference. fillAndTap has no default for agree, so every call states whether the box is ticked.

I considered giving each refused field its own test method. That would isolate failures further, but with the checks made after every form the failing line already identifies the case. The sequential test also has a small advantage: the outbox must stay empty across all the refusals, so a late mail from one form can still be caught by the checks on a later one.

No present check is lost. The messages for name, email, both mobile numbers and password are still compared with the same string resources, and the inputs stay as they are. The comment about the local function goes away together with the function. The var remains, because the test still reassigns activity for each form.

What has to hold after this is easy to state. Each refusal leaves the outbox empty and the form open, a field refusal marks exactly one field, and a corrected form sends one mail. The only new import is assertFalse, and the header comment gains the corrected-form case so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * signUp opens the form the way the sign-in link does, fills all fields, sets the privacy box and
  * taps the button, and other tests can reuse it. A valid sign-up mails an OTP and opens
  * VerifyEmailActivity with the OTP's hash as an extra. Each invalid field or an unticked box sends
- * nothing, and the two links open the privacy page and sign-in.
+ * nothing and keeps the form open, and a refused form can be corrected and sent. The two links open
+ * the privacy page and sign-in.
  */
 package com.news.vedmate.UI
 
@@ -15,6 +16,7 @@
 import com.news.vedmate.ServerRule
 import com.news.vedmate.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,18 +34,41 @@
     // password field.
     val intent = Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java).putExtra("from", "new")
     val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+    fillAndTap(activity, name, email, mobile, password, agree)
+    return activity
+}
+
+/** Fills every field of an open form, sets the privacy box and taps the button. */
+private fun fillAndTap(activity: SignUpActivity, name: String, email: String, mobile: String, password: String, agree: Boolean) {
     activity.findViewById<EditText>(R.id.nameEdtxt).setText(name)
     activity.findViewById<EditText>(R.id.emailEdTxt).setText(email)
     activity.findViewById<EditText>(R.id.mobileEdTxt).setText(mobile)
     activity.findViewById<EditText>(R.id.passwordEdTxt).setText(password)
     activity.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = agree
     activity.findViewById<View>(R.id.signUpBtn).performClick()
-    return activity
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest {
     @get:Rule val rule = ServerRule()
+
+    /** Checks that a refused tap mailed nothing and left the user on the form. */
+    private fun assertNothingSent(activity: SignUpActivity) {
+        assertEquals(emptyList<String>(), rule.server.outbox().toList())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the field [id] alone carries an error, the text [message], and that nothing was sent. */
+    private fun assertRefused(activity: SignUpActivity, id: Int, message: Int) {
+        for (field in listOf(R.id.nameEdtxt, R.id.emailEdTxt, R.id.mobileEdTxt, R.id.passwordEdTxt)) {
+            val fieldName = activity.resources.getResourceEntryName(field)
+            val expected = if (field == id) activity.getString(message) else null
+            assertEquals(fieldName, expected, activity.findViewById<EditText>(field).error?.toString())
+        }
+        assertNothingSent(activity)
+    }
 
     @Test
     fun aNormalSignUpMailsTheOtpAndOpensVerification() {
@@ -68,27 +93,38 @@
     fun fieldChecksAndThePrivacyBoxSendNothing() {
         var activity = signUp("", "", "", "")
         assertEquals(activity.getString(R.string.allFieldError), ShadowToast.getTextOfLatestToast())
-        // The local function reads the var activity each time it is called, so it always checks
-        // the latest form.
-        fun error(id: Int) = activity.findViewById<EditText>(id).error?.toString()
+        assertNothingSent(activity)
         activity = signUp("Asha 2", "asha@news.test", "9000000001", "secret1")
         // A digit in the name is enough to be refused.
-        assertEquals(activity.getString(R.string.nameError), error(R.id.nameEdtxt))
+        assertRefused(activity, R.id.nameEdtxt, R.string.nameError)
         activity = signUp("Asha", "asha@news", "9000000001", "secret1")
-        assertEquals(activity.getString(R.string.emailError), error(R.id.emailEdTxt))
+        assertRefused(activity, R.id.emailEdTxt, R.string.emailError)
         // A five-digit number is refused, and so is one with a hyphen below, even though the
         // hyphenated one has ten digits.
         activity = signUp("Asha", "asha@news.test", "90000", "secret1")
-        assertEquals(activity.getString(R.string.mobileError), error(R.id.mobileEdTxt))
+        assertRefused(activity, R.id.mobileEdTxt, R.string.mobileError)
         activity = signUp("Asha", "asha@news.test", "90000-00001", "secret1")
-        assertEquals(activity.getString(R.string.mobileError), error(R.id.mobileEdTxt))
+        assertRefused(activity, R.id.mobileEdTxt, R.string.mobileError)
         activity = signUp("Asha", "asha@news.test", "9000000001", "")
-        assertEquals(activity.getString(R.string.passwordError), error(R.id.passwordEdTxt))
+        assertRefused(activity, R.id.passwordEdTxt, R.string.passwordError)
         activity = signUp("Asha", "asha@news.test", "9000000001", "secret1", agree = false)
         // An unticked privacy box is reported by toast rather than as a field error.
         assertEquals("You don't accept our Privacy Policy.", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndMailsOnce() {
+        val activity = signUp("Asha", "asha@news", "9000000001", "secret1")
+        assertRefused(activity, R.id.emailEdTxt, R.string.emailError)
+        // The second tap is on the same form, as when a user mends the marked field.
+        fillAndTap(activity, "Asha", "asha@news.test", "9000000001", "secret1", agree = true)
+        idleUntil { activity.isFinishing }
+        // single() also fails if the refused tap sent a mail that arrived late.
+        val mail = rule.server.outbox().single()
+        assertEquals("To: asha@news.test | Subject: Email verification", mail.substringBeforeLast(" | "))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VerifyEmailActivity::class.java.name, next.component!!.className)
     }
 
     @Test
